In the photo editor, the back key ignores the brightness, contrast and saturation panels. If a panel is open, back leaves the editor and throws away every unsaved adjustment. There is no way to back out of a single slider change except dragging it by hand to where it was. Back should behave like cancel inside a panel: restore that adjustment to its value when the panel opened, and return to the tab strip. Leaving the editor with brightness, contrast or saturation changed since the last save should ask first, so work is not lost by one key press.

Today the three tabs get `BrightnessTabListener`, `ContrastTabListener` and `SaturationTabListener`. From what I know of them, each hides `tabPanel`, shows its own panel and sets the title text. The three done buttons each get a fresh `ShowPanelListener`. Each seek bar gets an `AdjustListener` that writes straight into `renderer.adjustFilter.params`. Brightness maps the bar as `(progress - 100) / 200f`; contrast and saturation as `progress / 100f`.

No activity-level state records which panel is open or what the value was before the user started dragging. The activity does not override the back key, so back while a panel is up takes the default route out of the editor. Nothing compares the current adjustments with what was last saved, so that exit carries no warning.

An example of the loss. With brightness at 150, `params[0]` is 0.25. The user opens the panel and drags to 40, so `params[0]` becomes -0.3. They change their mind and press back. Today the activity simply finishes: the -0.3 and every other unsaved edit are gone. What I want is for back to put the bar at 150 and `params[0]` at 0.25, then show the tab strip again. A second back with nothing changed since the last save should leave as before.

To know the value on opening, I need a hook at the moment a tab is clicked. The tab listeners live elsewhere, and I don't want to change what they do to the views. So I wrap each one in a small inner `View.OnClickListener`. The wrapper records the panel index and the current `params[index]`, then delegates to the original listener with the same view. The done buttons get one shared wrapper that clears the open index and delegates to a single `ShowPanelListener` kept in a field. That keeps all the visibility and title handling exactly where it is now. The activity only gains bookkeeping.

Cancelling reuses the same `ShowPanelListener` instance and passes the matching done button. From the panel's point of view, the result is the same as pressing done, except the value is restored first. I keep the done buttons in an array next to the seek bars, indexed the same way as `AdjustListener` (0 brightness, 1 contrast, 2 saturation). The seek bar wiring becomes a loop over those arrays, which also removes the three repeated lines.

Restoring the bar needs the inverse of `AdjustListener`'s mapping: `value * 200 + 100` for brightness and `value * 100` for the others, rounded. Calling `setProgress` fires `onProgressChanged`, which rewrites `params[index]` from the progress. If the value on opening was not exactly on the progress grid, that write would land a hair off. So I set the progress first and then assign the remembered value to `params[index]` directly. The renderer ends exactly where it was. For contrast at 0.8, the inverse gives 80, and 80 / 100f gives back 0.8. For brightness 0.25 it gives 150.

For the exit warning I keep a copy of the adjustment array. It is taken in `onCreate` right after the renderer exists, and taken again each time `saveImage` starts. "Unsaved" then means that one of the first three entries of `renderer.adjustFilter.params` differs from that copy. I compare only the three indexes the seek bars own, in case the array is longer.

Exact float comparison is fine here. The values come from the same two formulas, and dragging back to the middle gives (100-100)/200f = 0 and 100/100f = 1 exactly. So if the initial values are the neutral ones, returning a bar to neutral counts as unchanged. It also means that after a recreation, any seek bar progress restored from view state counts as unsaved, because the copy is taken in `onCreate` before that restore happens. That is the honest answer.

I take the copy when the save starts, not when it completes. The completion side is spread across `PixelCopyListener`, `GlSurfaceCaptureTask` and `handBack`, and `imageUri` can still hold a previous save's value. Taking the copy at the request keeps the rule simple: what was sent to be saved is treated as saved.

The warning only covers brightness, contrast and saturation. Filter choice goes through `FilterClickListener` straight to the renderer, and the activity has no view of what the previous filter was. I say exactly that in the dialog text rather than promising more.

For the back key I override `onBackPressed`. The activity already overrides `onResume` and `onPause` directly. An `OnBackPressedCallback` would need to be enabled and disabled every time a panel opens or closes, or the adjustments change, which is more moving parts for the same behaviour.

The order in the override is: an open panel is cancelled first; otherwise unsaved adjustments raise a dialog; otherwise `super.onBackPressed()` runs unchanged. When the editor was opened by the photo editor without changes, the activity still ends with the default cancelled result, just as today.

The dialog uses the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. "Discard" calls `finish()`, which gives the same result code the default back would. "Keep editing" just dismisses. Text is hard-coded like the title strings the tab listeners set.

Edge cases. If the user saves while a panel is open and then presses back, the panel is cancelled to its opening value, which now differs from the saved copy. A later back will then warn, which is correct. Pressing a tab while another panel is open should not happen, since the tab panel is hidden. Even if it did, the wrapper simply records the new panel.

A test should check three things. Opening brightness at 150, moving to 40 and pressing back leaves `params[0]` at 0.25 and progress 150. Back with no changes finishes the activity. Back after a change and no save leaves the activity running with a dialog showing.

The class comment gains a sentence about back. The `AdjustListener` comment stays true, and the existing callers keep using the same public fields.

@@ -1,5 +1,6 @@
 package com.camera.hdcamera.cameraforiphone14.IphoneCam_Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +44,8 @@
 /**
  * Photo editor on GL filters. From the gallery the photo comes as the "FilePath" extra; from the
  * photo editor (request 86) it is TempImageHolder.savedPath, and the saved picture goes back
- * through TempImageHolder.pendingBitmap.
+ * through TempImageHolder.pendingBitmap. Back inside an adjustment panel cancels that panel's change;
+ * back with brightness, contrast or saturation changed since the last save asks before leaving.
  */
 public class IphoneCam_ImageEditorActivity extends AppCompatActivity {
     public SurfaceRenderer renderer;
@@ -55,6 +58,14 @@
     public View brightnessPanel;
     public View contrastPanel;
     public View saturationPanel;
+    private SeekBar[] seekBars;
+    private View[] doneButtons;
+    private ShowPanelListener showPanelListener;
+    // Index of the open adjustment panel (as in AdjustListener), -1 while the tab strip shows.
+    private int openAdjustment = -1;
+    private float adjustmentOnOpen;
+    // The adjustments as they were when the last save started (or when the editor opened).
+    private float[] savedAdjustments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +103,24 @@
         filterList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         filterList.setAdapter(adapter);
 
-        findViewById(R.id.tab_brightness).setOnClickListener(new BrightnessTabListener(this));
-        findViewById(R.id.tab_contrast).setOnClickListener(new ContrastTabListener(this));
-        findViewById(R.id.tab_saturation).setOnClickListener(new SaturationTabListener(this));
-        findViewById(R.id.done_brightness).setOnClickListener(new ShowPanelListener(this));
-        findViewById(R.id.done_contrast).setOnClickListener(new ShowPanelListener(this));
-        findViewById(R.id.done_saturation).setOnClickListener(new ShowPanelListener(this));
-        ((SeekBar) findViewById(R.id.seek_brightness)).setOnSeekBarChangeListener(new AdjustListener(0));
-        ((SeekBar) findViewById(R.id.seek_contrast)).setOnSeekBarChangeListener(new AdjustListener(1));
-        ((SeekBar) findViewById(R.id.seek_saturation)).setOnSeekBarChangeListener(new AdjustListener(2));
+        seekBars = new SeekBar[]{
+                (SeekBar) findViewById(R.id.seek_brightness),
+                (SeekBar) findViewById(R.id.seek_contrast),
+                (SeekBar) findViewById(R.id.seek_saturation)};
+        doneButtons = new View[]{
+                findViewById(R.id.done_brightness),
+                findViewById(R.id.done_contrast),
+                findViewById(R.id.done_saturation)};
+        showPanelListener = new ShowPanelListener(this);
+        findViewById(R.id.tab_brightness).setOnClickListener(new PanelTabListener(0, new BrightnessTabListener(this)));
+        findViewById(R.id.tab_contrast).setOnClickListener(new PanelTabListener(1, new ContrastTabListener(this)));
+        findViewById(R.id.tab_saturation).setOnClickListener(new PanelTabListener(2, new SaturationTabListener(this)));
+        PanelDoneListener doneListener = new PanelDoneListener();
+        for (int i = 0; i < seekBars.length; i++) {
+            doneButtons[i].setOnClickListener(doneListener);
+            seekBars[i].setOnSeekBarChangeListener(new AdjustListener(i));
+        }
+        savedAdjustments = renderer.adjustFilter.params.clone();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,10 +142,68 @@
     }
 
     /**
+     * An open adjustment panel is cancelled first; leaving with unsaved brightness, contrast or
+     * saturation asks before the changes are thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openAdjustment >= 0) {
+            cancelAdjustment();
+        } else if (hasUnsavedAdjustments()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your brightness, contrast and saturation changes have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the open panel's adjustment back to its value when the panel opened and shows the tabs.
+     */
+    public void cancelAdjustment() {
+        int index = openAdjustment;
+        openAdjustment = -1;
+        // setProgress runs AdjustListener, so the exact value is set again after it.
+        seekBars[index].setProgress(progressFor(index, adjustmentOnOpen));
+        renderer.adjustFilter.params[index] = adjustmentOnOpen;
+        showPanelListener.onClick(doneButtons[index]);
+    }
+
+    /**
+     * True when an adjustment differs from the one the last save started with.
+     */
+    public boolean hasUnsavedAdjustments() {
+        float[] params = renderer.adjustFilter.params;
+        for (int i = 0; i < seekBars.length; i++) {
+            if (params[i] != savedAdjustments[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The seek bar position for an adjustment value, the inverse of AdjustListener.
+     */
+    public static int progressFor(int index, float value) {
+        return Math.round(index == 0 ? value * 200f + 100f : value * 100f);
+    }
+
+    /**
      * Copies the GL surface into saveFile() and shows it: PixelCopy from API 24, else a read of the
      * pixels on the GL thread.
      */
     public void saveImage() {
+        savedAdjustments = renderer.adjustFilter.params.clone();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             saveButton.setEnabled(false);
             saveButton.setTextColor(Color.GRAY);
@@ -212,6 +290,38 @@
     }
 
     /**
+     * A tab: remembers which adjustment opens and its value, then lets the tab's own listener show
+     * the panel.
+     */
+    public class PanelTabListener implements View.OnClickListener {
+        private final int index;
+        private final View.OnClickListener opener;
+
+        public PanelTabListener(int index, View.OnClickListener opener) {
+            this.index = index;
+            this.opener = opener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openAdjustment = index;
+            adjustmentOnOpen = renderer.adjustFilter.params[index];
+            opener.onClick(v);
+        }
+    }
+
+    /**
+     * A panel's done button: keeps the adjustment and shows the tabs again.
+     */
+    public class PanelDoneListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            openAdjustment = -1;
+            showPanelListener.onClick(v);
+        }
+    }
+
+    /**
      * The filter strip's listener: FilterClickListener reaches the renderer through activity.
      */
     public static class EditorSelectionListener implements FilterAdapter.SelectionListener {
